The reminder schedule goes wrong for someone who has put the notification prompt off twice, later accepts it, and then leaves notifications off. When the prompt returns and they choose "later" again, it comes back on the very next check instead of staying away for a day. Accepting the prompt should start the schedule over completely: the next "later" holds for one day, and the ones after that for one week each. Devices that already carry leftovers from an earlier acceptance should recover too. The stored preference keys and the two waiting times must stay as they are.

The schedule lives in four preference values: NotificationChooseNextOperation with NotificationChooseNextTime for a first "later", and NotificationChooseNextOver24Hour with NotificationSecondChooseNextTime for a second one. The check reads all four, derives isShowFirstChoose and isShowSecondChoose, and shows the prompt if the first window has passed with no second mark, if the second window has passed, or if there is no first mark at all. Two independent booleans allow four combinations, but the schedule only has three meaningful positions. The fourth combination, second mark on and first mark off, is where things go wrong.

That combination comes from the positive button. It sets NotificationChooseNextOperation to false and refreshes NotificationChooseNextTime, but it leaves NotificationChooseNextOver24Hour alone. Only the branch for enabled notifications clears both marks. So a user who taps the positive button, reaches the settings and backs out without switching anything on keeps the second mark and its old timestamp.

With times counted from the first "later" at T, the failure looks like this. The second "later" falls at T+25h, so the prompt may return from T+193h. The user accepts at T+200h but changes nothing in the settings. At T+201h a check finds the first mark false, so the prompt shows, and the user picks "later". The negative branch sees the first mark false and writes it to true with the time T+201h. It does not touch the second mark, which is still true with the time T+25h.

At T+202h the next check computes isShowFirstChoose as false, because one hour is less than 24. It computes isShowSecondChoose as true, because 177 hours is more than the 168 in a week. The condition is an or, so the prompt appears an hour after the user asked to be left alone. The old mark is always at least a week old by then, since the prompt they accepted could only appear once that week was over. So this is not a matter of unlucky timing: any "later" given after such an acceptance fails to hold.

The smallest repair is one more put in the positive branch that clears the second mark. I don't want to stop there, because preferences already written by such an acceptance would still hold the bad combination, and the next "later" on those devices would walk into the same fault. The negative branch has to clear the second mark as well whenever it records a first "later". At that point three branches each have to write a consistent pair by hand, and forgetting one of them is how this fault arose.

So I prefer to make the position in the schedule an explicit value. A small private enum, SnoozeStep, has NONE, FIRST and SECOND, each with the time it holds. readSnooze turns the stored values into a step and the moment it began, and storeSnooze writes both marks from a single step. The positive branch and the enabled branch store NONE. The negative branch stores whatever step follows the current one. No branch can then leave one mark behind, because both are always written together.

The decision must not change for states that were already consistent, so I check the old condition case by case. With the first mark off, the old condition is true regardless of the rest; NONE is always due. With the first mark on and the second off, only the one-day window counts; that is FIRST. With both on, isShowFirstChoose is cancelled by the second mark and only the one-week window counts; that is SECOND. The comparison remains "at least", so a prompt exactly 24 hours after the first "later" is still due.

In the same example under the new code, accepting at T+200h stores NONE and both marks are false. The "later" at T+201h moves NONE to FIRST, with the first mark true, the second false and the time T+201h. At T+202h one hour has gone by out of 24, so nothing shows. At T+226h, 25 hours have gone by and the prompt is due; a further "later" there moves to SECOND and holds for a week. An ordinary case stays as it was: a single "later" at T keeps the prompt away at T+10h and allows it at T+25h, both before and after.

Leftovers on existing devices come in two forms. If the first mark is off and the second on, readSnooze returns NONE because it looks at the first mark before the second, and the next "later" writes FIRST and switches the stale mark off. If the user has already answered "later" after accepting, both marks are on with an old second time, which looks the same as a genuine second snooze that has run out. The prompt then shows once more, and the next "later" holds for a week. I could compare the two timestamps to tell these apart, but that would make the schedule depend on the device clock never moving backwards, for the sake of one extra prompt.

I keep the four keys, their category and their types as they are, since values already saved under them have to stay readable. The positive branch also keeps its write of NotificationChooseNextTime. The check ignores that value while the first mark is off, but something else may read it, and dropping it has nothing to do with this fault. The one-day and one-week lengths move into named Long constants with the same values, 86,400,000 and 604,800,000 milliseconds.

The negative branch currently reads the first mark when the button is pressed, not from the values taken before the dialog opened. I keep that by calling readSnooze again inside the callback. The decision to show the prompt, on the other hand, is still made before the switch to the main dispatcher, so the preference reads for it stay in the coroutine where they are today. The setCompleted call in the positive branch also keeps its place before the writes, as completion is not what is being corrected here.

MessageListActivity constructs the command with itself as the context and calls execute, and neither the constructor nor execute needs to change. The new types and helpers are private, so nothing outside the class can come to depend on them. What a user notices is limited to the prompt respecting a "later" given after an acceptance.

A test should pin down the transitions through stored preferences. From both marks on, accepting must leave both off. From the first mark off and the second on, "later" must leave the first on and the second off, and a check an hour afterwards must show nothing. From the first mark on alone, "later" must switch the second on and stamp its time. The boundaries deserve a case each as well, just under and exactly at 24 hours for the first step and at seven days for the second. The button callback and the clock probably need some test support for that, which I would have to check.

@@ -4,7 +4,8 @@
  * NotificationEnableLaunched flag is set. execute starts a coroutine on the IO dispatcher and
  * returns at once, so the command reports its end later through setCompleted. Preferences are read
  * on IO and the dialog is built on the main dispatcher from the top activity. The dialog's button
- * callback rewrites the snooze keys that the next run reads.
+ * callback moves the snooze schedule to its next step, or back to the start when the user accepts,
+ * and the next run reads that step.
  */
 package com.sina.mail.command
 
@@ -47,26 +48,15 @@
 
             val notificationEnabled = NotificationUtil.isNotificationEnabled(context)
             if (!notificationEnabled) {
-                // ChooseNextOperation marks one "later" answer and ChooseNextTime its moment;
-                // ChooseNextOver24Hour and NotificationSecondChooseNextTime mark a second one.
-                val chooseNextOperation = PreferenceProxy.getInstance().getBoolean("commonCategory", "NotificationChooseNextOperation")
-                val chooseNextTime = PreferenceProxy.getInstance().getLong("commonCategory", "NotificationChooseNextTime")
-
-                val chooseNextOver24Hour = PreferenceProxy.getInstance().getBoolean("commonCategory", "NotificationChooseNextOver24Hour")
-                val secondChooseNextTime = PreferenceProxy.getInstance().getLong("commonCategory", "NotificationSecondChooseNextTime")
-
-                // first reminder again after one day, second reminder again after one week
-                val isShowFirstChoose = chooseNextOperation && (System.currentTimeMillis() - chooseNextTime) >= 24 * 60 * 60 * 1000
-                // The windows are 86,400,000 ms and 604,800,000 ms; both fit in Int and are
-                // compared with the Long difference.
-                val isShowSecondChoose = chooseNextOver24Hour && (System.currentTimeMillis() - secondChooseNextTime) >= 7 * 24 * 60 * 60 * 1000
+                // first reminder again after one day, later reminders again after one week
+                val isPromptDue = readSnooze().isPromptDue(System.currentTimeMillis())
 
                 withContext(Dispatchers.Main) {
                     // The prompt shows when there was no "later" yet, when the first "later" is at
                     // least a day old and no second one exists, or when the second is at least a
                     // week old. Example: a first "later" at T lets it show again at T+25h; a
                     // second "later" at T+25h hides it until T+25h plus seven days.
-                    if ((isShowFirstChoose && !chooseNextOver24Hour) || isShowSecondChoose || !chooseNextOperation) {
+                    if (isPromptDue) {
                         val activity = MailApp.getInstance().getTopActivity()
                         // With no activity in front, no prompt is shown, and this run's flag is
                         // already spent.
@@ -77,25 +67,19 @@
                                     .negativeText("以后再说")
                                     .onAny { _, which ->
                                         if (which == DialogAction.POSITIVE) {
-                                            // Accepting clears the first snooze mark, so if
+                                            // Accepting starts the schedule over, so if
                                             // notifications are still off on a later run the
-                                            // prompt can show again at once.
+                                            // prompt can show again at once, and a "later"
+                                            // given there counts as the first one.
                                             NotificationUtil.openNotificationSettings(context)
                                             setCompleted(true)
-                                            PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextOperation", false)
+                                            storeSnooze(SnoozeStep.NONE)
                                             PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextTime", System.currentTimeMillis())
                                         } else if (which == DialogAction.NEGATIVE) {
-                                            // The value stored now, not the one read before the
+                                            // The step stored now, not the one read before the
                                             // dialog opened, decides whether this is the first or
-                                            // the second "later".
-                                            val chooseNextOperationValue = PreferenceProxy.getInstance().getBoolean("commonCategory", "NotificationChooseNextOperation")
-                                            if (chooseNextOperationValue) {
-                                                PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextOver24Hour", true)
-                                                PreferenceProxy.getInstance().put("commonCategory", "NotificationSecondChooseNextTime", System.currentTimeMillis())
-                                            } else {
-                                                PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextOperation", true)
-                                                PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextTime", System.currentTimeMillis())
-                                            }
+                                            // a further "later".
+                                            storeSnooze(readSnooze().step.afterLater())
                                         }
                                     }
                                     .show()
@@ -105,8 +89,7 @@
             } else {
                 // With notifications on, both snooze marks are cleared, so a later opt-out starts
                 // over at the first step.
-                PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextOperation", false)
-                PreferenceProxy.getInstance().put("commonCategory", "NotificationChooseNextOver24Hour", false)
+                storeSnooze(SnoozeStep.NONE)
             }
 
             // Reached once show() has returned, so completion is reported while the dialog may
@@ -115,10 +98,51 @@
         }
     }
 
+    /** Position in the snooze schedule, with the time for which the prompt then stays away. */
+    private enum class SnoozeStep(val holdMillis: Long) {
+        NONE(0L),
+        FIRST(FIRST_SNOOZE_MILLIS),
+        SECOND(SECOND_SNOOZE_MILLIS);
+
+        fun afterLater(): SnoozeStep = if (this == NONE) FIRST else SECOND
+    }
+
+    private class Snooze(val step: SnoozeStep, val since: Long) {
+        fun isPromptDue(now: Long): Boolean = step == SnoozeStep.NONE || now - since >= step.holdMillis
+    }
+
+    private fun readSnooze(): Snooze {
+        val preferences = PreferenceProxy.getInstance()
+        // The second mark counts only on top of the first; alone it is left over from a schedule
+        // that has since been started over.
+        if (!preferences.getBoolean("commonCategory", "NotificationChooseNextOperation")) {
+            return Snooze(SnoozeStep.NONE, 0L)
+        }
+        if (preferences.getBoolean("commonCategory", "NotificationChooseNextOver24Hour")) {
+            return Snooze(SnoozeStep.SECOND, preferences.getLong("commonCategory", "NotificationSecondChooseNextTime"))
+        }
+        return Snooze(SnoozeStep.FIRST, preferences.getLong("commonCategory", "NotificationChooseNextTime"))
+    }
+
+    /** Always writes both marks, so that neither outlives the step it belongs to. */
+    private fun storeSnooze(step: SnoozeStep) {
+        val preferences = PreferenceProxy.getInstance()
+        preferences.put("commonCategory", "NotificationChooseNextOperation", step != SnoozeStep.NONE)
+        preferences.put("commonCategory", "NotificationChooseNextOver24Hour", step == SnoozeStep.SECOND)
+        when (step) {
+            SnoozeStep.NONE -> Unit
+            SnoozeStep.FIRST -> preferences.put("commonCategory", "NotificationChooseNextTime", System.currentTimeMillis())
+            SnoozeStep.SECOND -> preferences.put("commonCategory", "NotificationSecondChooseNextTime", System.currentTimeMillis())
+        }
+    }
+
     override fun setCompleted(completed: Boolean) {
         super.setCompleted(completed)
     }
 
     companion object {
+        // One day after the first "later", one week after every further one.
+        private const val FIRST_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val SECOND_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
